Third-party ad SDKs start only if consent is already there at the moment AdInitializer makes its single decision. A user who consents after the timeout has passed gets none of them until the app process restarts, because neither the slower trigger nor a later initialize call looks at consent again. We want those SDKs to start, at most once per initialisation, when either of these finds that consent has since been given. Callbacks must behave as they do now: the first caller is answered once, and later callers still get consentElse. Nothing may start ahead of the first decision.

The present code makes one decision about consent and never revisits it. The Runnable is shared by the timeout and the mobile ads callback, and isInit lets only the first of them through. That first run asks notApplicableOrConsented, calls consentAgreed or consentElse, and then starts the generic SDKs. The comment there says that only the third-party SDKs depend on consent, so a negative answer at that moment leaves them out.

The cause of the gap is that every later chance to look again returns early. The second trigger hits isInit.getAndSet(true) and leaves the Runnable at once. A later initialize call finds initialised set, invokes consentElse and returns. Both SplashPresenter and ArticleActivityPresenter call initialize, so a second call in the same process is probably normal, and it is a natural moment to notice consent that was given in the meantime.

Take the default timeout of 3000 milliseconds and a user who answers the consent prompt after five seconds, with the mobile ads callback arriving after six. At three seconds notApplicableOrConsented returns false, so consentElse runs and only the generic SDKs start. At six seconds the present lines see isInit already true and return, so the third-party SDKs stay off. Under the new lines the same second run checks consent again, gets true, and calls initThirdPartyAdSdks once.

Now suppose the callback arrives after one second, the timeout fires after three, and the user consents after ten. Both triggers are spent by then, and neither saw consent. When initialize is called again, the present lines only invoke consentElse. The new lines invoke consentElse first and then start the third-party SDKs. I keep the callback in front because the first decision also answers its caller before it starts SDKs, and because a screen waiting for its answer should not be held up by SDK start-up.

I considered invoking consentAgreed when late consent is found, but the first caller has already received consentElse and may have moved on. Answering it twice would break the assumption that exactly one of the two lambdas runs. Giving consentAgreed to later callers would also change what both presenters get today, so I leave that rule alone. Another option is to make the first decision wait for consent, but that would defeat the timeout. Rechecking at the existing entry points avoids both problems.

Two pieces of state are needed at object level, because a later initialize call cannot reach the local isInit. The decided flag becomes true at the end of the first run, after the generic SDKs have been started. Until then the late check does nothing, so a call made while the first is pending cannot start SDKs ahead of the decision. The flag is volatile because I cannot assume that the mobile ads callback arrives on the main thread. If the second trigger overlaps with the first run on another thread, it may skip its check, and the next initialize call then picks up the consent.

The thirdPartyStarted flag guards the start itself, inside initConsentAdSdks, so the normal path and the late path share one claim. With getAndSet, two threads that both see consent still produce a single call to initThirdPartyAdSdks. Because initialised is a public var, something outside may set it back to false to force a fresh run. The first-call branch therefore clears both flags before it sets initialised, so that a new run can start the third-party SDKs again, as it can now.

One difference in order deserves a check: in the late case the generic SDKs are already running when the third-party ones start. I expect initThirdPartyAdSdks to tolerate that, but it still has to be confirmed in DependencyResolver. Consent that arrives with no further trigger and no further initialize call also remains unnoticed until one of them happens. Closing that would need a notification from the consent library, which is a separate piece of work.

A test should pin down the late trigger: consent false on the first run and true on the second must give one consentElse, no consentAgreed and one initThirdPartyAdSdks call. A second test should do the same through a later initialize call, and repeat that call to show that the SDKs are not started again. A third should call initialize while the first call is pending with consent already true, and verify that nothing starts until the Runnable runs. Since the object keeps its state between tests, each one has to set initialised to false first.

@@ -10,22 +10,38 @@
 /**
  * Initialises the ad SDKs once, after mobile ads are ready or the timeout has passed,
  * depending on the user's consent.
+ *
+ * If consent is missing at that moment, the third-party SDKs are left out at first. Consent is
+ * then checked again when the slower of the two triggers fires and on every later [initialize]
+ * call, and the SDKs start as soon as one of these checks finds it. A caller that has already
+ * been answered is not called back again.
  */
 object AdInitializer {
     var initialised = false
+
+    // True once the first call has been answered and the generic SDKs have been started.
+    @Volatile
+    private var decided = false
+
+    // Claimed by whoever starts the third-party SDKs, so they start once per initialisation.
+    private val thirdPartyStarted = AtomicBoolean(false)
 
     fun initialize(dependencyResolver: com.lanrezo.online.dependency.DependencyResolver,
                    consentAgreed: () -> Unit,
                    consentElse: () -> Unit,
                    handler: Handler = Handler(Looper.getMainLooper()),
                    timeout: Long = 3000) {
-        // Only the first call starts initialisation; every later call just gets consentElse,
-        // whatever the consent state.
+        // Only the first call starts initialisation; every later call gets consentElse, whatever
+        // the consent state, and then starts third-party SDKs that were still missing consent.
         if (initialised) {
             // initialized already
             consentElse()
+            startThirdPartyAfterLateConsent(dependencyResolver)
             return
         } else {
+            // initialised can be reset from outside, so a new run begins with clean flags.
+            decided = false
+            thirdPartyStarted.set(false)
             // This is set before any async work, so a call made while the first is still pending
             // also takes the early return.
             initialised = true
@@ -34,11 +50,14 @@
         dependencyResolver.advertInfoObservable
 
         val isInit = AtomicBoolean(false)
-        // runs only once, whichever comes first: the timeout or the mobile ads callback
+        // decides only once, on whichever comes first: the timeout or the mobile ads callback
         val runnable = Runnable {
-            // Whichever of the timeout or the mobile ads callback fires second returns here, so
-            // the SDKs are started once.
-            if (isInit.getAndSet(true)) return@Runnable
+            // Whichever of the timeout or the mobile ads callback fires second makes no new
+            // decision; it only checks whether consent has arrived since the first one.
+            if (isInit.getAndSet(true)) {
+                startThirdPartyAfterLateConsent(dependencyResolver)
+                return@Runnable
+            }
             if (MOLCmp.notApplicableOrConsented()) {
                 Timber.d("consentAgreed.invoke()")
                 consentAgreed()
@@ -50,6 +69,8 @@
             }
             // Generic SDKs start in both branches; only the third-party SDKs depend on consent.
             initGenericAdSdks(dependencyResolver)
+            // From here on, consent that arrives late may start the third-party SDKs.
+            decided = true
         }
 
         // Timeout is in milliseconds: with the default, SDKs start after 3 seconds even if
@@ -63,7 +84,19 @@
     }
 
     private fun initConsentAdSdks(dependencyResolver: com.lanrezo.online.dependency.DependencyResolver) {
+        if (thirdPartyStarted.getAndSet(true)) return
         dependencyResolver.initThirdPartyAdSdks()
+    }
+
+    /**
+     * Starts the third-party SDKs if the first decision went without them and consent has been
+     * given since. Does nothing while that decision is pending, as it checks consent itself.
+     */
+    private fun startThirdPartyAfterLateConsent(dependencyResolver: DependencyResolver) {
+        if (!decided || thirdPartyStarted.get()) return
+        if (!MOLCmp.notApplicableOrConsented()) return
+        Timber.d("startThirdPartyAfterLateConsent()")
+        initConsentAdSdks(dependencyResolver)
     }
 
     private fun initGenericAdSdks(dependencyResolver: com.lanrezo.online.dependency.DependencyResolver){
